When a punishment that has been revoked is opened, the revocation section puts the wrong value under each heading. The appeal reason appears under "revoked by", and the reviewer's name appears under "reason". Only the time under "on" is correct. Moderators reading the record therefore see who revoked it and why swapped around.

Each heading should show its own value. The free-text appeal reason should also wrap across the pane's width, as the internal comment does, and not run off to the side.

The detail window has two kinds of rows. The fixed rows are built once in initialize: Hero, rule, punishment, on, by and internal comment. Each is a yellow heading followed by a value label. The revocation rows live in entriesTable. showRecord rebuilds that table on every call, but only when record.isAppealed() is true. It creates three green heading labels with fresh text from settings ("revoked_by", "on", "reason"). It then adds six rows, alternating a heading and one of the three value labels kept as fields: appealReasonLabel, lastUpdatedLabel and reviewerLabel.

The fault is in the order of those six adds. The revokedByLabel heading is followed by appealReasonLabel. The onLabel heading is followed by lastUpdatedLabel. The reasonLabel heading is followed by reviewerLabel. Only the middle pair matches. The first and last value labels sit under each other's headings. Because every other field in this window uses the "heading row, then value row" pattern, a reader takes each value as belonging to the heading just above it. The window therefore tells them that the reason text is who revoked the punishment, and that a person's name is the reason.

A concrete case shows it. Take an appealed record whose getReviewer() returns "staff_07", whose getAppealReason() returns "Proof of purchase supplied, ban lifted", and whose getLastUpdated() is a positive millisecond value. Today the block reads, from the top: "revoked by", then "Proof of purchase supplied, ban lifted", then "on", then the formatted dd/MM/yy HH:mm date, then "reason", then "staff_07". With the rows corrected it reads "revoked by", "staff_07", "on", the same date, "reason", "Proof of purchase supplied, ban lifted".

A second problem follows from the same mix-up and affects the layout. In initialize, reviewerLabel is the one given setWrap (true) and Align.topLeft, and showRecord adds it as the last row with expandX().fillX(). That is the treatment the internal comment gets, and it suits a long free-text value. It does not suit a reviewer name. appealReasonLabel is the value that can be long, yet it has no wrap and is added with only left(). The scroll pane has horizontal scrolling disabled, so a long reason cannot be scrolled sideways. It probably widens the details table past the pane or gets cut off at the edge. The intent behind the wrap setting is clear: the long reason should wrap. It was simply attached to the wrong label.

I could fix this by swapping the text instead. reviewerLabel would then be given record.getAppealReason() and appealReasonLabel record.getReviewer(), and the adds would stay as they are. That makes the wrap and fill land on the right text with the smallest change in showRecord. It would leave each field named after the opposite of what it holds, though, and the next person to touch this block would trip over it. I would rather keep the names honest, since each field's setText call already matches its name. So I correct the order in which the labels are placed, and move the wrap and alignment setup onto appealReasonLabel where it belongs.

Another option is to leave the order alone and rename the headings, putting "reason" first and "revoked by" last. That changes which settings keys appear where, and it produces a block reading "reason, on, revoked by". That reads worse than "revoked by, on, reason" and is not what the headings were clearly meant to say. The heading order stays. Only the values under the first and last headings trade places.

With the reorder, the reason becomes the last row of entriesTable and takes over expandX().fillX().padBottom (10) from the reviewer. The reviewer row takes the plain left().padBottom (10) styling the reason had. A wrapping label laid out in a cell that does not fill probably reports a tiny preferred width and squeezes itself into a narrow column. So wrap must not stay on reviewerLabel while it sits in a left()-only cell. Moving the wrap setup avoids that. The reason row keeps the padBottom the last revocation row already has. That matters because entriesTable sits above the "Hero" heading in detailsTable, and the bottom padding keeps the revocation block from touching it.

In initialize, reviewerLabel is now created plain, just as lastUpdatedLabel is. appealReasonLabel gets setWrap (true) and setAlignment (Align.topLeft) right after construction. The comment above those three labels says they are created there but placed only by showRecord inside entriesTable for appealed records. That is still true, but I extend it to say why the appeal reason is the one that wraps. Otherwise the wrap looks arbitrary. In showRecord I put a short comment above the six adds stating which value goes under which heading, so the pairing is written down next to the code that has to keep it.

The rest of showRecord stays as it is. The three value labels are still filled before the isAppealed() check, with lastUpdatedLabel still falling back to "legacy_revokation_time_not_available" when getLastUpdated() is zero or below. entriesTable.clear() still runs before anything is re-added, so showing a second record does not stack rows. The heading labels are still created fresh each call with the green colour. For a record that is not appealed nothing enters entriesTable, so the window looks exactly as it does now.

There are a few edge cases. An empty appeal reason now produces an empty wrapped row filling the width at the bottom of the block. That costs about the same vertical space as the empty reviewer row it replaces, so nothing jumps. An empty reviewer now gives an empty left-aligned row between "revoked by" and "on". That is the same blank-row behaviour an empty issuer or internal comment already has in this window; no fallback is applied to it today, and adding one is a separate question. Because the labels are reused across calls, the wrap setting persists once set. Setting it in initialize rather than in showRecord is therefore the right place, since it applies to every record shown afterwards.

Nothing outside the window depends on this. CriminalRecordWindow calls showRecord(selectedIndex, playerName, punishment) and passes the return value to showPage. The signature, the return of this, and the heroId, targetName and record fields read by the revoke listener and by backPressed are all untouched. No settings keys are added or removed, and the data read from Punishment is exactly what was read before.

A test for this would build the window with an appealed Punishment whose reviewer, appeal reason and last-updated values are all distinct. It would then walk entriesTable's children in order and check that the child after the "revoked_by" heading holds the reviewer text and the child after the "reason" heading holds the appeal reason. The timestamp check stays as it is. It should also assert that the reason label wraps and the reviewer label does not. A second case with a non-appealed record should confirm entriesTable has no children. A third should call showRecord twice, first with an appealed record and then with another, and confirm the second call leaves exactly six children in the right order.

@@ -163,12 +163,15 @@
 			Label reasonLabel = new Label (settings.get ("reason"), skin);
 			reasonLabel.setColor (Color.GREEN);
 
+			// Each heading is followed by its own value: the reviewer under "revoked by", the
+			// revocation time under "on" and the appeal reason under "reason". The reason is the
+			// free-text value, so it is the last row and the one that fills the width.
 			entriesTable.add (revokedByLabel).left().padBottom (10).row();
-			entriesTable.add (appealReasonLabel).left().padBottom (10).row();
+			entriesTable.add (reviewerLabel).left().padBottom (10).row();
 			entriesTable.add (onLabel).left().padBottom (10).row();
 			entriesTable.add (lastUpdatedLabel).left().padBottom (10).row();
 			entriesTable.add (reasonLabel).left().padBottom (10).row();
-			entriesTable.add (reviewerLabel).expandX().fillX().padBottom (10);
+			entriesTable.add (appealReasonLabel).expandX().fillX().padBottom (10);
 		}
 
 		return this;
@@ -212,12 +215,13 @@
 		detailsTable.add (entriesTable).expandX().fillX().row();
 
 		// These three labels are created here but placed only by showRecord, inside entriesTable,
-		// when a record is appealed.
+		// when a record is appealed. The appeal reason is free text, so it is the one that wraps,
+		// like the internal comment; the reviewer name and the time stay on one line.
 		appealReasonLabel = new Label ("", skin);
+		appealReasonLabel.setWrap (true);
+		appealReasonLabel.setAlignment (Align.topLeft);
 		lastUpdatedLabel = new Label ("", skin);
 		reviewerLabel = new Label ("", skin);
-		reviewerLabel.setWrap (true);
-		reviewerLabel.setAlignment (Align.topLeft);
 
 		// Each field follows the same pattern: a yellow heading row, then a value label that
 		// showRecord fills in.
